When a work chain is rejected for cycles, or a file is rejected as a Preferences file, the error does not say which ids or which extension caused it. Both messages should state the offending value, so that a crash report alone is enough to find the cause.

Both checks already know the offending value at the moment they fail, and both drop it. The cycle check walks `ids`, sets `hasCycles` on the first id found in `prerequisites` and breaks, so the exception can only print `$continuation`. That is useful only if the chain class has a descriptive `toString`, which it probably lacks. The Preferences check compares the text after the last dot with `preferences_pb`, but its message gives only the file and the required extension.

For the cycle check I replace the flag with a list of every id that is also a prerequisite. Keeping the loop and remembering just the first match would be smaller, but `ids` is a `HashSet`, so which id came first would be arbitrary, and a chain with several clashes would reveal only one of them. I sort the list so that the same chain always gives the same text. The list being empty or not then takes over the role of `hasCycles`, and `ids.removeAll` still runs only for a chain without cycles.

With ids a and b and prerequisite b, the message today ends after `WorkContinuation has cycles (...)`. It will continue with `; ids that are also prerequisites: b`. A file named `a.preferences_pb.bak` is confusing today, because the printed path contains the very extension that the message says is missing. The new text ends with `(found: "bak")`. A name without a dot gives `(found: "")`, and the quotes keep that empty case readable.

The conditions for rejection and the `IllegalStateException` type stay the same, and each old message remains as the start of the new one. Code that compares the whole text would notice the difference, which still has to be checked. Tests should pin down a chain with two clashing ids listed in sorted order, a chain with no clash that passes the check, and the messages for a wrong extension and for a missing one.

@@ -89,10 +89,12 @@
             val name = file.name
             // Compares only the text after the last dot: settings.preferences_pb passes,
             // a.preferences_pb.bak fails, and a name with no dot also fails.
-            if (name.substringAfterLast('.', "") != "preferences_pb") {
+            val extension = name.substringAfterLast('.', "")
+            if (extension != "preferences_pb") {
                 throw IllegalStateException(
                     "File extension for file: " + file +
-                            " does not match required extension for Preferences file: preferences_pb"
+                            " does not match required extension for Preferences file: preferences_pb" +
+                            " (found: \"$extension\")"
                 )
             }
             file.absoluteFile
@@ -125,20 +127,17 @@
             val ids = HashSet<String>()
             ids.addAll(continuation.ids)
             val prerequisites = WorkChain.prerequisitesOf(continuation)
-            var hasCycles = false
             // Rejects the chain if any of its own ids also appears among its prerequisites; for
             // example, ids {a, b} with prerequisite b lead to the throw below.
-            for (id in ids) {
-                if (prerequisites.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
+            val cyclicIds = ids.filter { prerequisites.contains(it) }.sorted()
+            if (cyclicIds.isEmpty()) {
                 ids.removeAll(continuation.ids)
             }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(
+                    "WorkContinuation has cycles ($continuation)" +
+                            "; ids that are also prerequisites: " + cyclicIds.joinToString()
+                )
             }
             val configuration = runtime.configuration
             database.b()
